A rejected token currently ends every notification send. When the notification endpoint answers 401, the send fails with AuthenticationFailedException and is not retried. The caller then has to notice this, fetch a new token, store it and resend, and every concurrent send hits the same wall. Since the sender already holds the client credentials and can fetch tokens itself, a 401 should instead trigger one token renewal against the token endpoint last used with auth. The new token should be kept for later sends, and the same notification posted once more. Only a failed renewal or a second 401 should reach the caller as AuthenticationFailedException. Sends made before any token is set should behave as they do now.

Today the token lifecycle is entirely the caller's problem. The class comment says so plainly: auth produces a WnsOAuthToken but never keeps it, and send refuses to do anything until setAuthToken has been called. Inside ResponseHandler, a 401 sets AuthenticationFailedException and returns. Because that type is not in the retry list of the send executor, the send ends right there. The comment on that case even says the caller "has to obtain a new token". WNS tokens expire, so a long-running sender will eventually see every send fail this way until someone re-authenticates by hand. The sender already has clientId and clientSecret and a working auth path, so it is the natural place to do the renewal.

The simplest-looking fix is to add AuthenticationFailedException to the executor's retryOn list and renew the token at the start of each attempt. I do not want that. It would spend the caller's retryCount on authentication, and with a retryCount of 0 there would be no second try at all. It would also put the exponential backoff delay in front of the repost for no reason, and it would blur the meaning of retryCount, which today counts only server and transport failures. Instead, I keep the renewal inside a single attempt. The attempt posts, and if that post comes back with AuthenticationFailedException, it renews and posts once more. The retry executor only ever sees the final outcome of the attempt.

To do that, the send callable stops handing its own future straight to ResponseHandler. It calls a new private helper, postRenewingOnce, with the built request, the token used to build it, the request context and the future. The helper gives ResponseHandler an intermediate SettableFuture. When that completes, a listener either forwards the value or exception to the attempt's future, or, for AuthenticationFailedException, moves on to renewal. Reading the outcome with get() in the listener does not block, because the future is already done. ExecutionException gives me the cause, and InterruptedException re-sets the interrupt flag and fails the future.

Listeners run on a small direct executor defined in the class, so they run on whichever thread completes the future, normally the client's I/O thread. ResponseHandler already runs its code there. I avoid the scheduler because stop() shuts it down, and a rejected listener would leave the send hanging forever. I also avoid relying on a particular Guava helper for direct execution; an anonymous Executor that calls run is enough. Nothing done inside these listeners blocks: get() on a finished future, auth(), and client.execute all return immediately.

Renewal needs to know where to authenticate. The tests and the example call auth with their own URL, and a renewal against the live endpoint would be wrong for them. So auth(url) now records the URL in a volatile authUrl field, which starts at AUTHENTICATION_URI. auth() goes through auth(url) and therefore records the default. Recording the URL changes nothing a caller can observe from auth itself. It still returns the same future and still does not store the token.

The renewal logic sits in a synchronized renewToken(stale). It takes the token the rejected request carried. If the stored accessToken is non-null and is no longer that token, someone has already renewed, or the caller has set a new one, and the method returns that token as an immediate future. Otherwise, if a renewal is still in flight, it returns that same future, so a burst of sends rejected together leads to one token request rather than one per send. Failing both, it starts auth(authUrl), attaches a listener that stores the result through setAuthToken, and remembers the future as the one in flight. Storing happens in a listener registered before any caller's listener. Guava runs listeners in registration order, so the stored token is in place by the time the repost listener runs.

Once the renewal completes, renewAndRepost builds a copy of the first request. It uses the same URI, copies all headers, replaces Authorization with the fresh token, and reuses the entity. The entity is a StringEntity and therefore repeatable, so I do not call message.serialize() a second time. The copy goes to the client with a ResponseHandler bound directly to the attempt's future. That is what makes the renewal happen at most once per attempt: a second 401 sets AuthenticationFailedException on the attempt's future with no listener left to intercept it. Any other outcome of the repost flows through exactly as it would have before. A 200 becomes a Result, a 500 becomes ServerFailedException, and the executor retries that as usual.

If the renewal fails, for example with InvalidClientException from a bad secret or with an exhausted auth retry, the caller still receives the original AuthenticationFailedException. That keeps the existing contract that a rejected token shows up under that type. The renewal failure is attached with addSuppressed so the reason is not lost. I use addSuppressed rather than initCause, because I do not know how AuthenticationFailedException's constructor sets its cause, and initCause throws if one is already set. If client.execute throws while reposting, for instance after stop(), the RuntimeException fails the future instead of vanishing in the listener.

The send callable also has to read accessToken exactly once per attempt. Previously it read the field while building the Authorization header. Now it captures it into a final local token, uses that for the header and passes it on. That gives renewToken an exact notion of "stale". accessToken becomes volatile, because renewals now write it from the I/O thread while sends read it from callers' threads and the scheduler.

Some things deliberately stay the same. send with no stored token still returns null before anything else happens, so a fresh sender with no setAuthToken call still gives null. Only a token that has been set can be renewed. auth still does not store its result when called directly, and the example's pattern of setAuthToken(auth(...).get()) keeps working. ResponseHandler itself still maps 401 to AuthenticationFailedException. Only the code around it reacts differently, so I rewrite that case's comment to say that send renews and reposts once, and that a 401 after the renewal ends the send. The class comment and the accessToken comment get the same correction: auth still never stores a token, but a renewal after a 401 does.

Take a concrete run. The stored token has access_token "tok-1". The channel answers the first post with 401, and the token endpoint last used with auth hands out "tok-2". Under the present lines, the send future fails with AuthenticationFailedException after one request, and accessToken stays "tok-1". Under the new lines, the first post's 401 leads to renewToken("tok-1"). The stored token is still "tok-1" and nothing is in flight, so auth(authUrl) runs and "tok-2" is stored. The request is posted again with "Bearer tok-2". If the channel now answers 200, the send future yields a Result carrying the original request context. A later send builds its header from "tok-2" directly.

A second case: two sends are both rejected while using "tok-1". The first starts the renewal. The second finds it in flight and waits on the same future, so both repost with "tok-2" after a single token request. If one of them reaches renewToken only after "tok-2" is stored, it sees that the stored token differs from its stale one and reposts immediately. If instead the endpoint answers the renewal with 400 invalid_client, both sends fail with AuthenticationFailedException, each carrying an InvalidClientException as a suppressed exception, and accessToken remains "tok-1".

There is one small race left. A renewal can be done but still running its listeners when another rejected send arrives. In that window the check on isDone sees it finished, while the new token may not be stored yet, and a second auth call starts. That costs one extra token request and is harmless, so I do not add more locking for it.

Tests should pin down several things. A 401 followed by a token reply and a 200 yields a Result, and the second request carries the new bearer token. Two 401s in a row end with AuthenticationFailedException after exactly one token request. A failed renewal surfaces AuthenticationFailedException with the renewal error attached as suppressed. Two concurrent rejected sends cause a single token request. The renewal goes to the URL passed to the most recent auth call. And a sender with no token still returns null from send.

@@ -5,13 +5,15 @@
  * so the caller must pass it to setAuthToken before send will make any request. send copies the
  * Message's type and optional values into X-WNS headers and posts its serialized body.
  * ResponseHandler then maps the status code to a Result or to an exception whose type decides
- * whether the attempt is retried.
+ * whether the attempt is retried. When the notification endpoint answers 401, send renews the
+ * token once against the endpoint of the last auth call, stores it and posts the request again.
  */
 package net.torrevia.wns.server;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.nurkiewicz.asyncretry.AsyncRetryExecutor;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeoutException;
@@ -65,9 +69,28 @@
 
 	/**
 	 * Read afresh on each send attempt, so a token stored with setAuthToken applies to attempts
-	 * started after it; auth never stores one itself.
-	 */
-	private WnsOAuthToken accessToken;
+	 * started after it. auth never stores one itself; a renewal after a 401 does.
+	 */
+	private volatile WnsOAuthToken accessToken;
+
+	/**
+	 * Token endpoint used for renewals: the URL of the last auth call, or the live endpoint.
+	 */
+	private volatile String authUrl = AUTHENTICATION_URI;
+
+	/**
+	 * The renewal in flight, shared by every send rejected while it runs; guarded by this.
+	 */
+	private ListenableFuture<WnsOAuthToken> renewal;
+
+	/**
+	 * Runs listeners on the thread that completes the future, normally the client's I/O thread.
+	 */
+	private static final Executor DIRECT_EXECUTOR = new Executor() {
+	  @Override public void execute(Runnable command) {
+	    command.run();
+	  }
+	};
 
 	private static void printResponse(HttpResponse response, String body) {
 	    System.out.println("=========STATUS======");
@@ -127,6 +150,8 @@
 	}
 
   public ListenableFuture<WnsOAuthToken> auth(final String url) {
+		// Later token renewals go to the same endpoint.
+		this.authUrl = url;
 		// Each attempt calls this callable again and builds a fresh POST; the executor inspects
 		// the exception on the returned future to decide whether to retry.
 		return this.authExecutor.getFutureWithRetry(new RetryCallable<ListenableFuture<WnsOAuthToken>>() {
@@ -164,9 +189,11 @@
 			@Override
 			public ListenableFuture<Result> call(RetryContext context) throws Exception {
 				SettableFuture<Result> future = SettableFuture.create();
+				// The token is read once per attempt, so a renewal can tell whether it is stale.
+				final WnsOAuthToken token = accessToken;
 				HttpPost request = new HttpPost(url);
         // Headers
-				request.setHeader("Authorization", "Bearer " + accessToken.access_token);
+				request.setHeader("Authorization", "Bearer " + token.access_token);
 				// The message must have a type set; the typed builders always set one.
 				request.setHeader("X-WNS-Type", message.getType().toString());
 
@@ -196,10 +223,99 @@
 				    entity = new StringEntity(message.serialize(), ContentType.parse("text/xml"));
 
         request.setEntity(entity);
-				client.execute(request, new ResponseHandler(future, requestContext));
+				postRenewingOnce(request, token, requestContext, future);
 				return future;
 			}
 		});
+	}
+
+	/**
+	 * Posts the request and completes future with its outcome, except that a 401 leads to one
+	 * token renewal and one repost of the same request with the new token. If the renewal fails,
+	 * the AuthenticationFailedException of the first post is reported with the renewal failure
+	 * attached as suppressed.
+	 */
+	private void postRenewingOnce(final HttpPost request, final WnsOAuthToken token,
+	    final Object requestContext, final SettableFuture<Result> future) {
+		final SettableFuture<Result> first = SettableFuture.create();
+		client.execute(request, new ResponseHandler(first, requestContext));
+		first.addListener(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					future.set(first.get());
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof AuthenticationFailedException)
+					    renewAndRepost(request, token, e.getCause(), requestContext, future);
+					else
+					    future.setException(e.getCause());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					future.setException(e);
+				}
+			}
+		}, DIRECT_EXECUTOR);
+	}
+
+	private void renewAndRepost(final HttpPost request, WnsOAuthToken token, final Throwable rejection,
+	    final Object requestContext, final SettableFuture<Result> future) {
+		final ListenableFuture<WnsOAuthToken> renewed = renewToken(token);
+		renewed.addListener(new Runnable() {
+			@Override
+			public void run() {
+				WnsOAuthToken fresh;
+				try {
+					fresh = renewed.get();
+				} catch (ExecutionException e) {
+					rejection.addSuppressed(e.getCause());
+					future.setException(rejection);
+					return;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					future.setException(rejection);
+					return;
+				}
+				try {
+					// A copy of the first request; its StringEntity can be sent again.
+					HttpPost repost = new HttpPost(request.getURI());
+					repost.setHeaders(request.getAllHeaders());
+					repost.setHeader("Authorization", "Bearer " + fresh.access_token);
+					repost.setEntity(request.getEntity());
+					// The repost completes future directly, so a second 401 ends the send.
+					client.execute(repost, new ResponseHandler(future, requestContext));
+				} catch (RuntimeException e) {
+					future.setException(e);
+				}
+			}
+		}, DIRECT_EXECUTOR);
+	}
+
+	/**
+	 * Returns a token to replace stale: the stored one if it has already changed, the renewal in
+	 * flight if there is one, or else a new auth against the last token endpoint whose result is
+	 * stored as the access token.
+	 */
+	private synchronized ListenableFuture<WnsOAuthToken> renewToken(WnsOAuthToken stale) {
+		WnsOAuthToken current = this.accessToken;
+		if (current != null && current != stale)
+			return Futures.immediateFuture(current);
+		if (this.renewal != null && !this.renewal.isDone())
+			return this.renewal;
+		final ListenableFuture<WnsOAuthToken> pending = this.auth(this.authUrl);
+		pending.addListener(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					setAuthToken(pending.get());
+				} catch (ExecutionException e) {
+					// The failure reaches every waiting send through the future itself.
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, DIRECT_EXECUTOR);
+		this.renewal = pending;
+		return pending;
 	}
 
 	/**
@@ -316,8 +432,8 @@
             // Leaves the switch to reach the InvalidRequestException set below.
             break;
           case HttpStatus.SC_UNAUTHORIZED:
-            // Not in the executor's retry list, so a 401 ends the send and the caller has to
-            // obtain a new token.
+            // Not in the executor's retry list; send renews the token once and reposts, and a
+            // 401 after that ends the send with this exception.
             this.future.setException(new AuthenticationFailedException());
             return;
           case HttpStatus.SC_REQUEST_TOO_LONG:
